When the employer demand list's view is torn down and built again, the page forgets things. Manage mode stays switched on internally, but the rebuilt rows and action label don't show it, so the next tap on the action seems to do nothing. Demand updates announced while the view is gone are lost, leaving stale rows. A list that was empty is never asked for again. Returning to the page should show the same manage mode, including after the activity is recreated, and reload from page 1 if an update was missed or nothing was loaded. Otherwise, returning should trigger no extra request.

The fragment and its view have different lifetimes, and the present code mixes them. Fields such as manageMode, firstLoad, pageNo and demands live as long as the fragment object. The adapter, the refresh layout and the action label are rebuilt whenever the view is. The main employer activity puts this fragment into a pager adapter, and a pager probably drops and rebuilds page views as the user moves around, so the gap between the two lifetimes is an ordinary situation.

Manage mode shows the gap most clearly. The tap handler flips manageMode and then copies it into adapter.editMode, and that is where the mode reaches the rows. initViews ends by writing the count into titleView and never looks at manageMode. A rebuilt view therefore gets a fresh adapter that has not been told about the mode, while the field still says it is on.

Take a user who turns manage mode on, leaves and comes back after the view was destroyed. Today manageMode is true, but nothing hands that to the new adapter. The next tap computes !true, so the mode becomes false and false is copied into an adapter that was never switched on. The user sees a dead tap and has to tap again. With the new lines, initViews finds manageMode true and applies it, so the rows return in manage mode and the next tap really leaves it.

The second loss is in event handling. The register call sits in initViews and the matching unregister in onDestroyView, so between those points and the next view creation the fragment hears nothing. An Event whose isUpdtae() is true, posted in that window, never reaches update. On return, onResume checks only firstLoad, which is already false, so it does nothing and the old rows stay until the user pulls to refresh.

The third is smaller and has the same cause. firstLoad is cleared as soon as the first request is started, whatever comes back. If that request yields nothing, demands stays empty, and a rebuilt view has neither rows nor a reason to request them. The title would read 0 and stay there. An empty list has nothing worth preserving, so asking again when the page returns is cheap and gives the list observer another chance to present the result.

For the events, I move the subscription to onCreate and onDestroy. These run as a pair around all the view creations in between, so EventBus still sees one registration at a time, which matters because it throws on a double register. The alternative is to leave the subscription tied to the view and reload on every return. That would hide the missed update, but it would also send a request each time and throw away the pages the user has already loaded. Listening throughout lets the page reload only when something actually changed.

Once the subscription outlives the view, update has to cope with having no view. The binding field is not cleared in onDestroyView, so a null check on it would not notice, and autoRefresh would be sent to a refresh layout that is no longer on screen. I ask getView() instead, since the framework clears it when the view is destroyed. With no view, update records that a reload is due and returns. With a view, it continues to autoRefresh exactly as it does now.

The note that a reload is due is a new field, reloadOnResume, and not a reuse of firstLoad. Setting firstLoad back to true would work mechanically, but its name and comment would then be wrong. onResume loads when either flag is set and clears both. It also puts pageNo back to 1 first, because the user may have been on a later page, and a list that is being refreshed has to start from the top. On the very first resume pageNo is already 1, so that case sends the same request as before.

A second example with values: demands holds 3 entries, pageNo is 1, and an update is posted while the view is gone. Under the present lines the method is not called, firstLoad is false on return, and no request goes out. Under the new lines update sets reloadOnResume to true, onResume sees it, calls loadDemands once and sets it back to false. If no update was posted, both flags are false, and returning to the page costs nothing, just as it does today.

For the mode, I split the toggle handler after the flip, so that everything that follows it becomes applyManageMode. onClick calls it after toggling and initViews calls it when the mode is on. I don't want a second copy of the assignment in initViews, because the rows and the action text have to change together and two copies could drift apart. I call it only when manageMode is true, so a freshly opened page keeps whatever text its layout gives the action view.

Recreating the activity is a separate case, because the fragment object itself may be replaced and its fields start again at their defaults. I save manageMode under a private key in onSaveInstanceState and read it back in onCreate. The current field value is the fallback there, so a bundle without the key changes nothing. I do not save the demands: a new object has firstLoad true and fetches page 1 anyway, and putting a server list into saved state would only bring stale rows back.

Order matters in a few places. onCreate runs before any view exists, so the restored mode is ready when initViews reads it. In initViews the call comes after the adapter is attached and filled, which the helper needs because it insists on a non-null adapter. In onDestroyView the empty check reads only demands, so it does not care about the dialog clean-up after it. That clean-up stays where it is, because the dialog belongs to the view's lifetime and should still close with it.

Some overlap is possible and harmless. A view can be rebuilt with a reload due and then receive another update before it resumes, in which case page 1 is requested twice. Both requests ask for the same thing, and the list observer treats page 1 specially, probably by replacing the rows, though that is worth confirming. Adding coordination between the two paths would be more machinery than a rare duplicate read deserves.

Tests should pin down the behaviour on both sides. Detach and reattach the fragment with manage mode on, then check that adapter.editMode is true and that one tap turns it off. Post an update while it is detached and expect exactly one page 1 request after it resumes, then repeat without the update and with rows loaded and expect none. Detach with an empty list and expect a new request. Finally, recreate the activity with the mode on and check that it is still on, and that repeated reattachment does not make EventBus throw.

@@ -10,6 +10,7 @@
 package app.nursing.demand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +95,21 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Makes onResume load only once. Later reloads come from pull-to-refresh, load-more or an
-     * update Event.
+     * Makes onResume do the initial load only once. Later reloads come from pull-to-refresh,
+     * load-more, an update Event or reloadOnResume.
      */
     public boolean firstLoad = true;
+    /**
+     * Set when the list has to be fetched again but there is no view to refresh: an update Event
+     * arrived while the view was gone, or the view was destroyed with no demands loaded. onResume
+     * reloads from page 1 and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Key under which manageMode is kept in the saved instance state, so it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_MANAGE_MODE = "manage_mode";
     /**
      * Page number sent with the next list request. It is reset to 1 on refresh and incremented on
      * load-more.
@@ -124,11 +136,33 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any view exists, so initViews can already show the restored mode.
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, manageMode);
+        }
+        // Registered for the whole life of the fragment and not only of its view, so an Event
+        // posted while the view is gone is still noticed. onDestroy unregisters; EventBus throws
+        // if the same subscriber is registered twice without unregistering in between.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The demands are not saved: a recreated fragment loads page 1 on its first resume.
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
     public final void onDestroyView() {
     super.onDestroyView();
-    // Undoes the register call in initViews, so posted Events stop reaching a fragment whose view
-    // is gone.
-    EventBus.getDefault().unregister(this);
+    // A view rebuilt over an empty list would have nothing to show, so the next resume asks for
+    // the demands again. A list with rows is kept and shown as it is.
+    if (demands.isEmpty()) {
+        reloadOnResume = true;
+    }
     if (deleteDialog != null) {
         Intrinsics.checkNotNull(deleteDialog);
         deleteDialog.dismiss();
@@ -137,23 +171,32 @@
         }
     }
 
-    // Loads the first page only the first time the fragment is resumed
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Undoes the register call in onCreate, so posted Events stop reaching a fragment that is
+        // gone for good.
+        EventBus.getDefault().unregister(this);
+    }
+
+    // Loads the first page the first time the fragment is resumed, and again on a later resume
+    // only when a reload became due while there was no view
     @Override
     public final void onResume(){
         super.onResume();
-        if (firstLoad){
+        if (firstLoad || reloadOnResume){
+            // A later page may have been reached before the view was destroyed, and a reload
+            // always starts from the top.
+            pageNo = 1;
             loadDemands();
-            // Cleared after loadDemands has been started, so every later resume skips the initial
-            // load.
+            // Cleared after loadDemands has been started, so later resumes send no request unless
+            // a new reload becomes due.
             firstLoad = false;
+            reloadOnResume = false;
         }
     }
     @Override
     public final void initViews() {
-        // Registered here and unregistered in onDestroyView, so each view creation registers
-        // exactly once. EventBus throws if the same subscriber is registered twice without
-        // unregistering in between.
-        EventBus.getDefault().register(this);
         // With flag "1" the footer text is hidden; no host passes arguments today.
         if (getHost() != null && Intrinsics.areEqual(getArguments() == null ? null : getArguments().getString("flag"), "1")) {
             RefreshListBinding refreshListBinding = this.binding;
@@ -195,6 +238,12 @@
             // with the 3 in orange.
             refreshListBinding5.titleView.setText(Html.fromHtml(StringUtils.newStringBuilderOf("共发布<font color='#FA6400'>").append(demands.size())
                     .append("</font>条需求").toString()));
+            // The adapter and the action view are new here and know nothing of a mode that was
+            // switched on before the view was rebuilt. When the mode is off, the layout's own
+            // text stays.
+            if (manageMode) {
+                applyManageMode();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -377,6 +426,15 @@
             return;
         }
         manageMode= !manageMode;
+        applyManageMode();
+    }
+
+    /**
+     * Shows the current manageMode on screen: copies it into the adapter, rebinds the rows and
+     * sets the text of the action view. Called after each toggle, and by initViews when a rebuilt
+     * view has to return to manage mode. The adapter and the binding must exist.
+     */
+    private void applyManageMode() {
         DemandAdapter demandAdapter = this.adapter;
         Intrinsics.checkNotNull(demandAdapter);
         demandAdapter.editMode = manageMode;
@@ -395,10 +453,17 @@
 
     @Subscribe
     public final void update(Event event) {
-        // EventBus calls this for each posted Event while the fragment is registered. autoRefresh
-        // makes the refresh layout call onRefresh, which reloads from page 1.
+        // EventBus calls this for each posted Event between onCreate and onDestroy, with or
+        // without a view. autoRefresh makes the refresh layout call onRefresh, which reloads from
+        // page 1.
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.isUpdtae()) {
+            // The binding outlives the view it was made for, so the view itself is asked. Without
+            // one there is nothing to refresh, and the reload waits for the next resume.
+            if (getView() == null) {
+                reloadOnResume = true;
+                return;
+            }
             RefreshListBinding refreshListBinding = this.binding;
             if (refreshListBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
